The completed tasks screen forgets its search when it is rebuilt. After a rotation, or after the system restores the screen, the query the user applied is gone, and so are the category and resource selections. The reload can even be asked for with a null query. The screen should come back with the query, categories and resources that were last applied. If none were ever applied, it should load with an empty query, also after a restore. This matters because users otherwise lose their filter without notice and see a list they did not ask for.

When the view is set up, the fragment looks for a previous query under LAST_SEARCH_QUERY in the restored state and passes it to fetchTask. That read has no counterpart: the fragment never writes anything under the key. So the recovery looks finished but can never succeed. The comment beside it already admits that getString yields null for a missing key and that null can then reach fetchTask.

There is a second gap behind the first. replaceSubscription takes three things, the query, selectedTaskCategory and selectedResources, and hands them straight to the view model without keeping any of them. Even if the query were saved, the setup code would only call fetchTask with it, and the category and resource selections would have no way back. A query restored without its filters would still be a different search from the one the user made.

Take a user who applies the query "paint" with category 3 and resources 7 and 9, then rotates the device. The fragment is recreated with a non-null state, getString finds nothing, and fetchTask receives null. With the new code, the same rotation ends in replaceSubscription with "paint", a list holding 3 and a list holding 7 and 9, which is the call the user's own action produced. A second case is a user who never filters and rotates: today that also gives fetchTask(null), while the first opening gives fetchTask(""). Afterwards both give fetchTask("").

I want to remember the last applied filter as one small Bundle held in a field. replaceSubscription fills a fresh one each time, onSaveInstanceState stores it under its own key, and onCreate reads it back. A single object also answers the question of whether any filter was applied: if the field is null, none was. Separate fields for the query and both lists would need an extra flag, because a null query or null list could be a legitimate argument and should not be mistaken for no filter at all.

Restoring in onCreate rather than in the view setup has a useful effect. The view of a fragment can be destroyed and built again while the fragment object lives on, and then the state handed to onViewCreated may well be null. Today that path fetches with an empty query. With the field as the source, the last filter is applied there too. The setup method then has no use for its Bundle parameter, so the parameter goes away; the method is private, so nobody outside is affected.

For the reapplication itself I prefer going through the fragment's own replaceSubscription instead of calling fetchTask with the saved query. That method swaps the subscription, observes it and fetches, so a restored filter follows the same route as a live one, and the two cannot drift apart. It replaces the plain fetchTask call in the setup, so the filtered case does not first ask for an unfiltered load. By that point the view model has been obtained and the view exists, which is what the method needs.

The lists need a form that a Bundle can hold. An ArrayList of Long could go in as a Serializable, but reading it back needs an unchecked cast. A long array is supported directly, so I convert in both directions with two small private helpers. The conversion also takes a snapshot, so a caller that later changes its own list does not change what is remembered. Null stays null and an empty list stays empty, because the view model probably treats those two differently or at least might, and the restored call should not blur them.

The live path keeps its behaviour. replaceSubscription has the same signature, and the view model still receives the very list objects the caller passed; only the remembered copy is converted. If the method is called before the view has been set up, it still fails at the view model as it does now, so this does not loosen that requirement. The description of LAST_SEARCH_QUERY has to be reworded, since the keys will be both written and read.

One thing still has to be checked outside this fragment. If the search box or filter dialog lives in a parent screen, it probably keeps its own state, and someone should confirm that it shows the same query after a rotation. If it resets itself, the list would be filtered while the controls look empty.

A test should apply a query with both selections, recreate the fragment and check that the view model receives the same three values. It should also recreate a fragment that was never filtered and expect an empty string rather than null. Two smaller cases are worth pinning down: null lists coming back as null with empty lists coming back empty, and a filter surviving two recreations in a row, since the restored call records the filter again.

@@ -31,6 +31,7 @@
 import com.lanrabex.superwise.superwise.task.tasks.viewmodel.WBSTaskCompletedViewModel;
 import com.lanrabex.superwise.superwise.task.tasks.viewmodel.WBSTaskVMFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedFragment extends Fragment {
@@ -45,9 +46,17 @@
     private WBSTaskCompletedViewModel mViewModel;
 
     /**
-     * Key read from the restored state to recover the previous query.
-     */
+     * Key of the last applied filter in the saved state, and the keys of its parts.
+     */
+    private static String LAST_FILTER = "LAST_FILTER";
     private static String LAST_SEARCH_QUERY = "LAST_SEARCH_QUERY";
+    private static String LAST_TASK_CATEGORY = "LAST_TASK_CATEGORY";
+    private static String LAST_RESOURCES = "LAST_RESOURCES";
+
+    /**
+     * The filter last given to replaceSubscription, or null when none was applied.
+     */
+    private Bundle mLastFilter;
 
     /**
      * Indices of the ViewAnimator children for the list and for the empty state.
@@ -89,6 +98,15 @@
         super.onCreate(savedInstanceState);
         // A fragment restored by the system also becomes the shared instance.
         INSTANCE = this;
+        if (savedInstanceState != null) {
+            mLastFilter = savedInstanceState.getBundle(LAST_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(LAST_FILTER, mLastFilter);
     }
 
     @Override
@@ -101,10 +119,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setRecyclerView(savedInstanceState);
-    }
-
-    private void setRecyclerView(@Nullable Bundle savedInstanceState) {
+        setRecyclerView();
+    }
+
+    private void setRecyclerView() {
         
         mBinding.rvTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -128,14 +146,14 @@
         // Errors use the fragment as their owner, while tasks use the view lifecycle owner.
         mViewModel.getNetworkError().observe(this, this::showError);
 
-        String lastQuery = "";
-        if (savedInstanceState != null) {
-            // getString yields null for a missing key, so null can reach fetchTask after a restore
-            // that saved no query.
-            lastQuery = savedInstanceState.getString(LAST_SEARCH_QUERY);
-        }
-
-        mViewModel.fetchTask(lastQuery);
+        if (mLastFilter != null) {
+            // Same path as a live filter change, so both selections come back with the query.
+            replaceSubscription(mLastFilter.getString(LAST_SEARCH_QUERY),
+                    toLongList(mLastFilter.getLongArray(LAST_TASK_CATEGORY)),
+                    toLongList(mLastFilter.getLongArray(LAST_RESOURCES)));
+        } else {
+            mViewModel.fetchTask("");
+        }
     }
 
     private void startListening() {
@@ -144,8 +162,35 @@
         mViewModel.getTasksValue().observe(getViewLifecycleOwner(), this::showTaskList);
     }
 
+    // Both conversions keep null as null, so a restored filter equals the one that was applied.
+    private static long[] toLongArray(List<Long> values) {
+        if (values == null) {
+            return null;
+        }
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    private static List<Long> toLongList(long[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>();
+        for (long value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
     public void replaceSubscription(String query, List<Long> selectedTaskCategory,
                                     List<Long> selectedResources) {
+        mLastFilter = new Bundle();
+        mLastFilter.putString(LAST_SEARCH_QUERY, query);
+        mLastFilter.putLongArray(LAST_TASK_CATEGORY, toLongArray(selectedTaskCategory));
+        mLastFilter.putLongArray(LAST_RESOURCES, toLongArray(selectedResources));
         // The subscription is swapped first, then it is observed and fetched with the new query.
         mViewModel.replaceSubscription(this, query, selectedTaskCategory, selectedResources);
         startListening();
